On the network speed test screen, every successful reading makes the needle jump straight to its new position and the figure switch in the same instant, so a test with varying speeds looks jerky and is hard to follow. The needle and the figure should glide together from what is on screen to the new reading, and always come to rest on exactly that reading. The first reading of a run may still appear at once. The movement must not disturb the scene's own animation playback, carry over into a new run, or outlive the view.

The speed result observer handles a successful reading in two steps. It formats the value and unit into progressText, then calls onDataSizeChanged, which leads to updateProgress. That method maps the value to a frame, logs it and calls setProgress once. Nothing in this path remembers what was on screen before, so each reading replaces the last one outright. The jerkiness comes from that missing memory, not from the mapping.

The mapping itself is sound and I want to keep it. Readings up to 26214400 are spread over 19 frames starting at 33, and the result is divided by 69 to give the Lottie progress. These numbers sit bare in updateProgress, and 69 appears again in bindTitle. The new movement needs the span and the frame count too, so I give them names instead of writing them out a third time.

The tempting shortcut is to let Lottie do the moving by narrowing its frame range and playing from the current frame to the target. I decide against it. bindTitle deliberately sets the range to 0 through 69, and startAnimation hands the same view to the ScenesViewModel's playOnce, so changing the range per reading would leave state behind for that playback. Playing a range also does nothing for the figure. The platform's ValueAnimator drives both parts from one clock and leaves the Lottie range alone.

I put the movement in a small inner class, SpeedGauge, which remembers the shown speed and frame, the target speed and frame, and the running sweep. Keeping figure and needle in one place means they start, stop and settle together. The fragment then only has to say when a reading arrives, when to settle and when to forget.

Take a reading of 13107200 followed by one of 26214400. Today the first gives frame 42.5, progress about 0.616, and the second moves at once to frame 52, about 0.754, with nothing in between. With the gauge, the first reading of the run is still placed immediately at 42.5. The second starts a sweep covering half of the 19-frame span, which lasts 300 milliseconds. When the animated value is 0.5 the figure stands for 19660800 and the needle is at frame 47.25; at the end both are drawn from the target itself, so the resting state is the exact reading.

Now suppose a reading of 0 arrives at that midpoint. Today the needle would go straight to frame 33. With the gauge the old sweep is cancelled and a new one starts from 19660800 and 47.25, because those are the values last drawn. The distance is 14.25 frames, three quarters of the span, so it takes 375 milliseconds. If the same target is repeated during a sweep, the sweep simply carries on; restarting it would make the needle hesitate for no reason.

I interpolate the frame separately from the speed rather than recomputing it from the in-between speed. Below the cap the two agree, since the mapping is linear. Above the cap they don't: going from 0 to ten times the cap, a recomputed frame would hit 52 a tenth of the way through and then sit still. Interpolating the frame directly spreads the needle's movement over the whole sweep. A change entirely above the cap has no needle distance at all, so it gets the minimum of 150 milliseconds, in which only the figure counts.

The first reading of a run is a special case because there is no meaningful starting point. The Lottie view may be showing any frame, and sweeping from an invented zero would show speeds that nobody measured. So that reading is placed directly, as all readings are today. This also covers a recreated view: the result LiveData probably delivers its last value again, and that value should simply appear.

startAnimation passes the same Lottie view on for playback. If a sweep were still running, its ticks would keep calling setProgress and pull the playhead back. I therefore settle the gauge just before playOnce, which puts the figure and needle on the last reading and ends the sweep. A reading that arrives while the view is already playing is placed once, which matches what happens now, rather than fighting the playback for several frames.

bindTitle begins a run, so anything left over from an earlier one must not be used as a starting point. I settle first, so the old figure isn't left at an in-between number while the new test warms up, and then reset so the next reading counts as a first reading. In onDestroyView I only reset, and I do it before the super call, because the base class probably lets go of the binding there and a late tick would then have no views to draw on.

Moving the drawing has a consequence for the log call in updateProgress. If the gauge called that method on every tick, it would write a line for every frame. Instead updateProgress logs the target frame and progress once per reading and then passes the reading to the gauge, so the log values keep describing the reading and not the movement. The method stays public with the same signature, but it now also updates the figure, and I say so in its comment.

Failed results keep showing a toast and leave the gauge alone. A sweep already under way is allowed to finish, since it is heading for the last good reading. The observer's comments currently promise that the position stays put for failures and null emissions, which would no longer be quite true during a sweep, so I reword them. The explicit null check on progressText goes away with the drawing lines; a missing view would still fail with a NullPointerException at setText.

The durations are a judgement call. I don't know how often testNetworkSpeed posts its results, and if they come much faster than 150 milliseconds the needle will trail slightly. The decelerating curve helps, because most of the movement happens early, but this should be checked on a device. For callers the surface is the same: NetworkTestCard builds the fragment through Companion.newInstance with a listener, and neither that method nor the callback is involved here.

Tests should pin the resting state first: after 13107200 and then 26214400, once the animator has run out, the progress is 52 / 69 and the figure is the formatted second reading. Others should cover a new reading in mid-sweep starting from the drawn values, startAnimation leaving no sweep behind, the first reading after bindTitle appearing without a sweep, and onDestroyView during a sweep causing no further drawing. With system animations turned off, the gauge should still land on the exact reading, since the final value triggers the same closing draw.

@@ -1,14 +1,16 @@
 /*
  * Drives a network speed test screen. bindTitle resets the Lottie animation and starts the test
  * view model's testNetworkSpeed, reporting completion through a BooleanObserver. The observers
- * registered in observeLiveData show the connection name. For each successful speed result they
- * also show a formatted figure and move the animation to a position mapped from that value; failed
- * results show a toast. onFlagChanged then writes the latest speed into the shared scene metadata
- * and forwards the outcome to the callback given to Companion.newInstance.
+ * registered in observeLiveData show the connection name. Each successful speed result is handed to
+ * a SpeedGauge, which glides the formatted figure and the animation from what is on screen to the
+ * new reading; failed results show a toast. onFlagChanged then writes the latest speed into the
+ * shared scene metadata and forwards the outcome to the callback given to Companion.newInstance.
  */
 package app.networktest.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
 public final class NetworkTestFragment
         extends BaseAdController<TabHelper, ScenesViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Readings at or above this value put the needle at the end of its range.
+     */
+    private static final long GAUGE_MAX_SPEED = 26214400L;
+    /**
+     * The needle moves over GAUGE_FRAME_SPAN frames of the animation, starting at
+     * GAUGE_FIRST_FRAME.
+     */
+    private static final int GAUGE_FIRST_FRAME = 33;
+    private static final int GAUGE_FRAME_SPAN = 19;
+    private static final int ANIMATION_FRAME_COUNT = 69;
+    /**
+     * A sweep over the whole needle range takes the maximum time, and shorter ones proportionally
+     * less, down to the minimum.
+     */
+    private static final long MIN_SWEEP_MILLIS = 150L;
+    private static final long MAX_SWEEP_MILLIS = 450L;
     public HashMap viewCache;
     /**
      * Set by newInstance; it stays null for a fragment built with the bare constructor, in which
@@ -59,6 +78,11 @@
      * construction, and the same instance is returned afterwards.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Draws the speed figure and the needle. It lives as long as the fragment and is reset whenever
+     * a run starts or the view goes away.
+     */
+    private final SpeedGauge speedGauge = new SpeedGauge();
 
     static {
         StringDecoder2.decode(new byte[]{}, 250);
@@ -170,22 +194,31 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the base class tears the view down, so no late tick draws on it.
+        this.speedGauge.reset();
         super.onDestroyView();
         this.clearViewCache();
     }
 
+    /**
+     * Takes one speed reading and passes it to the gauge, which moves both the figure and the
+     * needle to it.
+     */
     public final void updateProgress(long dataSize) {
-        // Scales the value, capped at 26214400, onto frames 33 to 52 of the 69-frame animation
-        float frame = 19 * (dataSize <= 26214400 ? dataSize * 1.0F / 26214400 : 1.0F) + 33;
+        // Scales the value, capped at GAUGE_MAX_SPEED, onto frames 33 to 52 of the 69-frame
+        // animation
+        float share = dataSize <= GAUGE_MAX_SPEED ? dataSize * 1.0F / GAUGE_MAX_SPEED : 1.0F;
+        float frame = GAUGE_FRAME_SPAN * share + GAUGE_FIRST_FRAME;
         Logger logger = Logger.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 51);
         String messageStart = StringDecoder.decode(new byte[]{}, 96);
         String messageMiddle = StringDecoder2.decode(new byte[]{}, 113);
         // For example, 13107200 gives 19 * 0.5 + 33 = 42.5 and progress 42.5 / 69 ≈ 0.616. A value
         // of 0 gives frame 33 (≈ 0.478), and anything above the cap gives frame 52 (≈ 0.754).
-        float progress = frame / 69;
+        float progress = frame / ANIMATION_FRAME_COUNT;
+        // Logged once per reading with the position aimed for, not for every step on the way.
         logger.log(tag, messageStart + frame + messageMiddle + progress);
-        ((TabHelper)this.getBinding()).animationView.setProgress(progress);
+        this.speedGauge.moveTo(dataSize, frame);
     }
 
     @Override
@@ -210,6 +243,9 @@
         ScenesViewModel sceneViewModel = this.getViewModel();
         LottieAnimationView lottieAnimationView = ((TabHelper)this.getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 136));
+        // A sweep still under way would keep pulling the playhead back during playback, so it is
+        // brought to its end first.
+        this.speedGauge.settle();
         // Playback and its completion report are delegated to the activity-scoped ScenesViewModel.
         sceneViewModel.playOnce(lottieAnimationView, callback);
     }
@@ -221,7 +257,11 @@
         // Running playback is stopped and the frame range is reset to 0–69 before the test starts
         // moving the animation through updateProgress.
         animationView.cancelAnimation();
-        animationView.setMinAndMaxFrame(0, 69);
+        animationView.setMinAndMaxFrame(0, ANIMATION_FRAME_COUNT);
+        // An earlier run is left on its last reading and then forgotten, so the first reading of
+        // this run is placed directly instead of sweeping from the old one.
+        this.speedGauge.settle();
+        this.speedGauge.reset();
         NetworkTestViewModel viewModel = this.getTestViewModel();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, StringDecoder2.decode(new byte[]{}, 138));
@@ -251,35 +291,139 @@
         this.getTestViewModel().getSpeedResult().observe(this.getViewLifecycleOwner(), new Observer<Result<Long>>() {
             @Override
             public final void onChanged(Result<Long> result) {
-                // A null emission is ignored, and the text and animation stay as they were.
+                // A null emission is ignored, and the gauge keeps its current reading.
                 if(result == null) {
                     return;
                 }
 
-                // Only code 0 updates the display; any other code leaves the previous figure and
-                // animation position in place and shows a toast.
+                // Only code 0 gives the gauge a new reading; any other code leaves it on, or on its
+                // way to, the previous one and shows a toast.
                 if(result.getCode() == 0) {
                     Long data = result.getData();
                     long dataSize;
                     if(data != null) {
                         dataSize = data;
                     } else {
-                        // Missing data counts as 0, which puts the animation at frame 33.
+                        // Missing data counts as 0, which takes the animation to frame 33.
                         dataSize = 0L;
                     }
 
-                    FileRemover formatter = FileRemover.INSTANCE;
-                    String value = formatter.formatValue(dataSize);
-                    String unit = formatter.formatUnit(dataSize);
-                    TextView progressText = NetworkTestFragment.getBinding(NetworkTestFragment.this).progressText;
-                    Intrinsics.checkNotNullExpressionValue(progressText, StringDecoder.decode(new byte[]{}, 150));
-                    progressText.setText(value + unit + StringDecoder2.decode(new byte[]{}, 16));
+                    // The gauge draws the figure as well, so that it moves along with the needle.
                     NetworkTestFragment.onDataSizeChanged(NetworkTestFragment.this, dataSize);
                 } else {
                     Toaster.instance.show(StringDecoder.decode(new byte[]{}, 124));
                 }
             }
         });
+    }
+
+    /**
+     * Shows speed readings as a figure and a needle position, gliding from one reading to the next.
+     * All methods belong on the main thread.
+     */
+    private final class SpeedGauge {
+        private final String figureSuffix = StringDecoder2.decode(new byte[]{}, 16);
+        /**
+         * The running sweep, or null while the gauge is at rest.
+         */
+        private ValueAnimator sweep;
+        /**
+         * False until the first reading of a run, when there is nothing to sweep from.
+         */
+        private boolean hasReading;
+        private long shownSpeed;
+        private float shownFrame;
+        private long targetSpeed;
+        private float targetFrame;
+
+        void moveTo(long speed, float frame) {
+            // A repeated reading lets the sweep towards it carry on instead of restarting it.
+            if(this.sweep != null && speed == this.targetSpeed) {
+                return;
+            }
+
+            this.stop();
+            this.targetSpeed = speed;
+            this.targetFrame = frame;
+            boolean alreadyShown = speed == this.shownSpeed && frame == this.shownFrame;
+            // While the view plays by itself, the reading is placed once rather than competing with
+            // the playback over many frames.
+            boolean playing = NetworkTestFragment.getBinding(NetworkTestFragment.this).animationView.isAnimating();
+            if(!this.hasReading || alreadyShown || playing) {
+                this.hasReading = true;
+                this.draw(speed, frame);
+                return;
+            }
+            this.startSweep();
+        }
+
+        /**
+         * Ends a running sweep on its target; does nothing when the gauge is at rest.
+         */
+        void settle() {
+            if(this.sweep != null) {
+                this.stop();
+                this.draw(this.targetSpeed, this.targetFrame);
+            }
+        }
+
+        /**
+         * Stops without drawing and makes the next reading count as a first one.
+         */
+        void reset() {
+            this.stop();
+            this.hasReading = false;
+        }
+
+        private void stop() {
+            ValueAnimator running = this.sweep;
+            if(running != null) {
+                this.sweep = null;
+                running.cancel();
+            }
+        }
+
+        private void startSweep() {
+            // Starts from what was last drawn, which is an in-between state if a sweep was
+            // interrupted.
+            final long fromSpeed = this.shownSpeed;
+            final float fromFrame = this.shownFrame;
+            float distance = Math.abs(this.targetFrame - fromFrame) / GAUGE_FRAME_SPAN;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(MIN_SWEEP_MILLIS + (long)((MAX_SWEEP_MILLIS - MIN_SWEEP_MILLIS) * distance));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    SpeedGauge gauge = SpeedGauge.this;
+                    float fraction = (Float)animation.getAnimatedValue();
+                    if(fraction >= 1.0F) {
+                        // The last step draws the reading itself, free of rounding.
+                        gauge.sweep = null;
+                        gauge.draw(gauge.targetSpeed, gauge.targetFrame);
+                        return;
+                    }
+                    // The frame is interpolated on its own, because above the cap it no longer
+                    // follows the speed.
+                    long speed = fromSpeed + (long)((gauge.targetSpeed - fromSpeed) * (double)fraction);
+                    float frame = fromFrame + (gauge.targetFrame - fromFrame) * fraction;
+                    gauge.draw(speed, frame);
+                }
+            });
+            this.sweep = animator;
+            animator.start();
+        }
+
+        private void draw(long speed, float frame) {
+            this.shownSpeed = speed;
+            this.shownFrame = frame;
+            FileRemover formatter = FileRemover.INSTANCE;
+            String value = formatter.formatValue(speed);
+            String unit = formatter.formatUnit(speed);
+            TabHelper binding = NetworkTestFragment.getBinding(NetworkTestFragment.this);
+            binding.progressText.setText(value + unit + this.figureSuffix);
+            binding.animationView.setProgress(frame / ANIMATION_FRAME_COUNT);
+        }
     }
 
     public static final class Companion {
